The number format that accepts spaces as digit grouping ignores two standard settings. Turning off integer-only parsing or grouping on the wrapper does nothing, because the wrapped format does the parsing and formatting. Both settings should reach the wrapped format, and reading them back should report its values.

The class extends NumberFormat but hands all real work to `delegate`. Only the fraction-digit getters and setters are forwarded today, as the class comment says. `setParseIntegerOnly`, `isParseIntegerOnly`, `setGroupingUsed` and `isGroupingUsed` are inherited unchanged, so they only touch the fields NumberFormat keeps for itself. `parse` and the `format` overloads never read those fields. They call `delegate.parse` and `delegate.format`, so the settings have no effect.

Take a wrapper around a French instance with `setParseIntegerOnly(true)` called on it. Parsing "1 234,5" today strips the string to "1234,5". The delegate still parses the fraction and returns 1234.5, with the index at the end of the text. Likewise, after `setGroupingUsed(false)`, formatting 1234567 still comes out grouped with the locale's no-break space. The getters add to the confusion, because they report the wrapper's own flags and not what the delegate actually does.

The fix follows the pattern the fraction-digit methods already use: override the four methods so they read and write the delegate. I considered copying the flags into the delegate at the start of each `parse` or `format` call. That would silently override whatever the delegate was configured with, and it would put state changes on every call. Plain forwarding keeps the delegate as the single source of truth. The class comment also has to list the new settings, since it enumerates what is delegated.

With forwarding, the integer-only example gives 1234. The stripped position stops at index 4 of "1234,5", which `origIndex` maps to 5, the comma in the original text. The grouping example formats as "1234567". Parsing spaced input still works when grouping is off, because the spaces are removed before the delegate sees the text. This is probably also true of the French grouping separator, which is one of the stripped characters. One thing callers will notice: the getters now mirror the delegate. For a default `NumberFormat.getInstance(...)` delegate that is probably the same as before (grouping on, integer-only off). Tests should pin down the index and value for integer-only parsing, ungrouped formatting, and that each setter round-trips through the delegate.

@@ -5,8 +5,9 @@
 import java.text.ParsePosition;
 
 /**
- * Number format which lets users type digit grouping as spaces. Formatting and the fraction-digit
- * settings are delegated; parsing ignores spaces, no-break spaces (U+00A0) and narrow no-break
+ * Number format which lets users type digit grouping as spaces. Formatting, the fraction-digit,
+ * grouping and parse-integer-only settings are delegated; parsing ignores spaces, no-break spaces
+ * (U+00A0) and narrow no-break
  * spaces (U+202F) and reports positions against the original text.
  */
 public class SpacesFriendlyNumberFormat extends NumberFormat {
@@ -85,4 +86,24 @@
     public void setMinimumFractionDigits(int newValue) {
         delegate.setMinimumFractionDigits(newValue);
     }
+
+    @Override
+    public boolean isParseIntegerOnly() {
+        return delegate.isParseIntegerOnly();
+    }
+
+    @Override
+    public void setParseIntegerOnly(boolean value) {
+        delegate.setParseIntegerOnly(value);
+    }
+
+    @Override
+    public boolean isGroupingUsed() {
+        return delegate.isGroupingUsed();
+    }
+
+    @Override
+    public void setGroupingUsed(boolean newValue) {
+        delegate.setGroupingUsed(newValue);
+    }
 }
